When many timer events fall due together, the timer works through all of them in one go and holds its thread until none is left. The same happens on the caller's thread at start-up. Let an administrator-minded caller cap how many events are handled per run, with the rest following promptly in later runs. Without a cap set, behaviour must stay as it is.

`update()` is a `while (true)` loop whose own comment says it runs every due event and then returns the milliseconds until the next one, or ten minutes when nothing remains. Nothing after `context.restore()` ends the loop, so one call lasts as long as due events keep turning up. Inside a container that means one pooled thread is tied up for the entire backlog. `start()` makes it more noticeable, because it calls `update()` on the caller's thread before the first scheduling, so whoever starts the timer waits for the overdue work.

The return value already offers a clean way out. It is a delay, and `start()` passes it directly to `_timerManager.schedule(this, millis)`. If `update()` returns 0 once a chosen number of events has run, the timer comes back at once for whatever is still due, and no second queue or extra thread is needed. I prefer a count to a time budget: a count is predictable, and a time budget could not interrupt a slow event anyway. The callback for an expired timer probably reschedules with the returned interval in the same way; that has to be checked, since the remaining events depend on it.

Take 250 due events. Today a single call runs all 250 and then returns the wait for the next one. With a limit of 100, the first call runs 100 and returns 0, the second does the same, and the third runs 50 and returns the ordinary wait. With exactly 100 due, the first call still returns 0, and the next one finds nothing due and returns the normal delay. That costs one extra wake-up, which I accept in exchange for not having to look ahead in the collection.

The limit starts at zero, meaning unlimited, and negative values mean the same. The factory creates this timer with the no-argument constructor, so it keeps getting today's behaviour. The setter may be called from a different thread than the one running events, so the field is volatile, and each run reads it once so that a change takes effect with the next run instead of halfway through one. The check sits after the `finally` block, so the user and class loader are restored before the thread is handed back. The comments on `update()` and in `start()` both promise that all due events run, so they need to mention the limit.

A test should pin down that an unset, zero or negative limit drains three due events in one call, that a limit of two runs two and schedules with a delay of 0, and that the third then runs on the next expiry. It should also cover `start()` with overdue events, since there the limit decides how much work lands on the caller.

@@ -42,11 +42,32 @@
     }
     
     /**
+     * Limit how many due events are handled in one run of the timer. When the limit is reached
+     * the thread is given back and the timer is scheduled again at once for the remaining events.
+     * A change takes effect with the next run.
+     *
+     * @param maxEvents The most events to handle per run; zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxEventsPerRun(int maxEvents)
+    {
+	_maxEventsPerRun = maxEvents;
+    }
+
+    // Volatile as it may be set by a thread other than the one running the events.
+    private volatile int _maxEventsPerRun = 0;
+
+    /**
      * Runs every due event in a loop and returns the milliseconds until the next one, or the idle
-     * wait of ten minutes when no events remain.
+     * wait of ten minutes when no events remain. If a limit on events per run is set and reached,
+     * returns zero so that the timer comes straight back for the rest.
      */
     private int update()
     {
+	// Read once, so the limit does not change in the middle of a run.
+	final int limit = _maxEventsPerRun;
+	int handled = 0;
+
 	while (true)
 	{
 	    SMSTimerEvent event = null;
@@ -142,6 +163,12 @@
 		if (context != null)
 		    context.restore();
 	    }
+
+	    // Give the thread back once the limit is reached; events still due are
+	    // picked up by the next run.
+	    handled++;
+	    if (limit > 0 && handled >= limit)
+		return 0;
 	}
     }
     
@@ -154,7 +181,8 @@
 	{
 	    try
 	    {
-		// Runs any already-due events on the caller's thread before the first scheduling.
+		// Runs already-due events, up to the limit per run if one is set, on the caller's
+		// thread before the first scheduling.
 		int millis = update();
 		_timer = _timerManager.schedule(this, millis);
 	    }
